The car tests can drive the car form, but they cannot see what it offers. There is no way to check which manufacturers or models a search dialog lists, which years the year list holds, or which year is chosen. Choosing a year that is not listed is silently ignored, so a test can go on with no year and fail later for a confusing reason. A failed pick names only the missing row. Tests should be able to read these choices. An unlisted year should fail at once, and a failed pick should also say what the dialog listed.

The helpers in this class drive the car form the way a user does. `fill` waits for the app, opens the manufacturer and model search dialogs through their buttons and picks a name in each. It then goes through the year spinner's items and selects the one equal to the wanted year, and finally types the VIN. `pick` types the name into the showing `SimpleSearchDialogCompat`, walks the adapter of its `ListView` and performs a click on the row whose text equals the name. When no row matches it fails with "no row " plus the name.

All of this only acts on the form. No helper answers what the form offers. A test that wants to check that Toyota's models are listed after choosing Toyota, or that the model list changes with the manufacturer, has nothing to call. The same goes for a test that wants to check the years a new car can have, or which year the form shows as chosen. Each such test would have to repeat the dialog and adapter walking that `pick` already does. That is the gap I want to close. These are the questions the car screen tests naturally ask next: the form's own lists, not just its submit path.

There is also a weakness in `fill`'s year branch. The loop calls `setSelection(i)` only when `year.equals(years.getItemAtPosition(i))`. When no item matches, nothing is selected, `idle(0)` runs and `fill` returns as if it had worked. Take a test that passes "1990" and the spinner does not list 1990. Today the form stays on whatever it had. The failure, if any, comes later and looks like something else, for instance the select-year message as a snackbar when the car is saved. Or it looks like a car stored with the wrong year. Manufacturer and model already fail loudly through `pick`, so the year should too. With the change, the same call fails right there with "no year 1990 among" followed by the listed years. That tells the reader at once whether the list is short or the test is wrong.

The failure of `pick` has the same kind of weakness in a smaller way. "no row كامري" does not say whether the dialog listed nothing, because the manufacturers had not loaded or the filter hid everything, or whether it listed the name spelled differently. I add the listed rows to the message. If the typed text leaves no rows, the message becomes "no row كامري among []". If a near spelling is shown, it appears in the list. The message keeps its "no row " beginning, so anyone matching on it still does.

I build everything on one private helper that reads the names a search dialog lists, top to bottom. It uses the same `first(..., ListView.class)` lookup and the same `getAdapter().getView(i, null, rows)` cast to `TextView` that `pick` already relies on. So it reads rows exactly as `pick` sees them and depends on nothing new about the dialog's layout. `pick` keeps its own loop, because it needs the row view and position to click. It calls the helper only to build its failure message, after the loop has found nothing, so the rows it reports are the filtered ones.

For the search dialogs, the new public helper takes the form fragment and the button id. It waits for the app as `fill` does, because the manufacturers arrive from the backend. It clicks the button, finds the newest showing `SimpleSearchDialogCompat` through `dialog`, and reads its rows before anything is typed, so the full list comes back. Then it dismisses the dialog and idles. I considered leaving the dialog open for the test to pick from, but then a test could not check a list and go on with `fill` cleanly. Closing it keeps the form as it was. After `dismiss` the dialog no longer counts as showing, so the next `dialog(...)` lookup in `pick` finds the fresh one the button opens, not the closed one.

Passing the button id, instead of writing one helper for manufacturers and one for models, suits how the tests already work. They already say `click(view(car, R.id.model_button))` and know these ids. The same helper serves both dialogs. When the model button is pressed with no manufacturer chosen, the form probably shows a message instead of a dialog. The helper then throws the `AssertionError` "no SimpleSearchDialogCompat showing" from `dialog`, which is the right answer for a test that expected a list.

For the year list I add two small readers. One gives the spinner's items as strings, top to bottom, using `String.valueOf` on each item so that a non-string item would still read sensibly. The items are probably strings already, since `fill` compares them with `String.equals`. The other gives the selected item's text, or null when the spinner has no selection. Reading the spinner directly is simpler than going through any dialog, and it is what `fill` already touches.

Inside `fill`, the year loop now remembers the matching position instead of selecting inside the loop. It then fails when there is none, and otherwise selects that position and idles as before. When more than one item matched, the old loop selected each in turn and ended on the last. Remembering the last match keeps that outcome, though duplicate years are unlikely. A year that is listed is handled just as today. Calls with a null year still skip the branch entirely, as `fill(car, null, "لاند كروزر", null, null)` does.

Edge cases: a year that is listed is selected with one `setSelection` call instead of possibly several. No caller can see that difference, because the final selection is the same. An empty spinner now fails for any requested year, which is right, because no year could have been chosen. The message lists the years through the new reader, so an empty spinner shows "[]".

The `fill` comment has to say that an unlisted year now fails. The `pick` comment should say that the failure names what the dialog listed. I update both so that neither describes the old silent behaviour.

Nothing else needs to change. No import is new, because `List`, `ArrayList`, `Dialog`, `ListView`, `Spinner` and `TextView` are already imported. Every existing call keeps its signature. `pick("توسان")` used directly by the business request test behaves the same when the row exists. `addCar`, `attachVinPhoto` and the fragment and dialog lookups are untouched.

The tests that use these helpers should pin down a few things. The manufacturer list holds تويوتا and the Hyundai name. The model list after choosing Toyota holds the Camry and Land Cruiser names and not Tucson. The year list holds the model year the cars test uses and, after `fill` with 2023, the chosen year reads "2023". They should also check that `fill` with a year outside the list fails instead of passing silently.

@@ -122,7 +122,8 @@
 
     /**
      * Fills the car form, once its manufacturers have come: manufacturer and model through their
-     * search dialogs, the year, the VIN.
+     * search dialogs, the year, the VIN. A year the year list does not offer fails at once, naming
+     * the years it does offer.
      */
     static void fill(Fragment car, String manufacturer, String model, String year, String vin) {
         waitForApp();
@@ -136,11 +137,16 @@
         }
         if (year != null) {
             Spinner years = view(car, R.id.year_button);
+            int at = -1;
             for (int i = 0; i < years.getCount(); i++) {
                 if (year.equals(years.getItemAtPosition(i))) {
-                    years.setSelection(i);
+                    at = i;
                 }
             }
+            if (at < 0) {
+                fail("no year " + year + " among " + years(car));
+            }
+            years.setSelection(at);
             idle(0);
         }
         if (vin != null) {
@@ -148,7 +154,10 @@
         }
     }
 
-    /** Types the name into the search dialog showing and taps the row that shows it. */
+    /**
+     * Types the name into the search dialog showing and taps the row that shows it; when no row
+     * shows it, fails naming the rows the dialog lists.
+     */
     static void pick(String name) {
         Dialog search = dialog(SimpleSearchDialogCompat.class);
         type(first(search.getWindow().getDecorView(), EditText.class), name);
@@ -161,7 +170,47 @@
                 return;
             }
         }
-        fail("no row " + name);
+        fail("no row " + name + " among " + listed(search));
+    }
+
+    /**
+     * The names the search dialog of the form's button offers, as it opens with nothing typed,
+     * top to bottom, once the manufacturers have come; the dialog is closed again without a choice.
+     */
+    static List<String> offered(Fragment car, int button) {
+        waitForApp();
+        click(view(car, button));
+        Dialog search = dialog(SimpleSearchDialogCompat.class);
+        List<String> names = listed(search);
+        search.dismiss();
+        idle(0);
+        return names;
+    }
+
+    /** The years the form's year list offers, top to bottom. */
+    static List<String> years(Fragment car) {
+        Spinner years = view(car, R.id.year_button);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < years.getCount(); i++) {
+            offered.add(String.valueOf(years.getItemAtPosition(i)));
+        }
+        return offered;
+    }
+
+    /** The year the form's year list shows chosen, or null when none is. */
+    static String year(Fragment car) {
+        Object selected = ((Spinner) view(car, R.id.year_button)).getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /** The names the search dialog lists, top to bottom. */
+    private static List<String> listed(Dialog search) {
+        ListView rows = first(search.getWindow().getDecorView(), ListView.class);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString());
+        }
+        return names;
     }
 
     /**
